When the container has not been laid out yet, its height reads as zero. The task then always waits for a layout pass before it reports a height to the page and loads the script. This happens even when the height is already known in other ways: a finished measure pass, a fixed pixel height in the container's layout params, or a value the caller already has. That delay holds back ad pages in containers with a fixed size, and sometimes they never load. The task should use any height it can already trust. Callers should also be able to pass an optional fallback height. Waiting for layout should stay the last resort.

Today `run` puts two values into `params`, then reads `container.getHeight()` into a local oddly named `measuredHeight`. If that value is positive, it adds the height in dips and builds the load string around `params.toString()`. It then calls `webView.loadUrl` and the tracking helper. If the value is zero or less, it builds a `HeightReportListener` and swaps it in for any earlier layout-change listener stored in the container's tag. Then it waits. So the height comes from one source only: the last layout pass.

`getHeight()` is the one source the view system fills in last. After `measure()` but before `layout()`, `getMeasuredHeight()` already holds the size that layout will almost certainly apply. Before any measuring at all, `getLayoutParams().height` holds the final size if the container was given a fixed pixel height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for `> 0` tells a fixed size apart from those two with no other case to handle. The caller posts this task onto the container, so it usually runs after a traversal. But the container may be hidden, detached, or simply not laid out yet. In that case the page gets no height until some later layout fires the listener, and if no layout ever comes, the page never gets one.

I want one small static helper that asks each source in order of trust. First `getHeight()`, then `getMeasuredHeight()`, then a positive layout-params height, and last a caller-supplied fallback. `run` keeps its structure and only gets the number from the helper instead of from `getHeight()` directly. If every source gives nothing usable, the helper returns the fallback, which is 0 by default. The `<= 0` check then still takes the listener branch exactly as it does now, so the waiting path keeps working unchanged.

For the caller's fallback I add a final `fallbackHeightPx` field and a seven-argument constructor. The existing six-argument constructor stays public with the same signature and delegates with 0. The web interface builds the task with six arguments and `child.post`, so it keeps compiling. It gets the fallback of 0, which changes nothing beyond the new measured and layout-params checks. I keep the value in pixels to match `widthPx`. It still passes through `PxUtils.px2dip` like every other height, so the page never sees a mix of units.

I also considered another route: having the listener branch also fall back to layout params inside `HeightReportListener`. I rejected it. That class lives elsewhere and probably checks its own height when layout fires. Widening it would spread the change over two files, and it still would not help the case where no layout ever happens. Resolving the height up front, in the one place that decides whether to wait, is smaller and covers both cases. I also did not reach for `View.post` retries or polling. The existing listener mechanism is already the right tool when nothing is known.

Here are two examples. First, a container whose layout params height is 300 px, posted before its first layout, so `getHeight()` and `getMeasuredHeight()` are both 0. Today the task registers a `HeightReportListener`, sets it as the tag, and `loadUrl` is not called on this run. With the helper, it returns 300. The `else` branch puts `px2dip(300)` into `params`, which is probably 150 at density 2. `loadUrl` runs immediately and no listener is added. Second, a `WRAP_CONTENT` container that has not been measured, built with the six-argument constructor. The layout params height is -2, so the helper falls through to the fallback of 0. Both before and after, the listener is attached and the task waits.

There are a few edge cases. `getLayoutParams()` can be null for a view that has never been added to a parent, so the helper checks for null before reading `height`. A negative fallback passed by a caller is treated like 0, because the `<= 0` branch still decides. A fallback is used only when the view system knows nothing, so a real measured size always wins over a stale hint. I also update the comment on the waiting branch. It should now say that none of the sources, including the hint, produced a height, rather than only that layout has not happened.

A test should cover the order of trust. A container with a positive `getHeight()` must report that value even when its measured height, layout params and fallback differ. A container with height 0 but a measured height must use the measured one. A fixed layout params height must be used when nothing has been measured. `MATCH_PARENT` and `WRAP_CONTENT` with fallback 0 must still register exactly one listener via the tag and must not call `loadUrl`. With a positive fallback and no other source, the test should expect a direct load with that height in dips.

Nothing else about the load changes. The keys written into `params`, the prefix and suffix around the JSON, the swallowed `JSONException`, and the trailing empty loop all stay as they are. The only difference a caller can notice is that the page may get its height, and its script load, on this run instead of after a later layout.

@@ -21,6 +21,7 @@
     public final ViewGroup container;
     public final String url;
     public final WebView webView;
+    public final int fallbackHeightPx;
 
     @Override
     public final void run() {
@@ -34,11 +35,12 @@
         try {
             params.put(StringDecoder.decode(""), 9);
             params.put(StringDecoder.decode(""), PxUtils.px2dip(widthPx));
-            int measuredHeight = container.getHeight();
+            int measuredHeight = resolveHeight(container, this.fallbackHeightPx);
             if (measuredHeight <= 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                // No height yet: report it once the container has been laid out
+                // No height from layout, measure pass, layout params or fallback:
+                // report it once the container has been laid out
                 HeightReportListener heightReportListener = new HeightReportListener(this.callback, widthPx, params, url, webView, container);
                 Object tag = container.getTag();
                 if (tag instanceof View.OnLayoutChangeListener) {
@@ -69,12 +71,36 @@
         }
     }
 
+    private static int resolveHeight(ViewGroup container, int fallbackHeightPx) {
+        int height = container.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Measured but not laid out yet: the measure pass already knows the size
+        height = container.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        // A fixed height in the layout params is final even before measuring;
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return fallbackHeightPx;
+    }
+
     public LayoutLoadTask(SceneSdkBaseWebInterface.WebViewRef callback, JSONObject params, int widthPx, ViewGroup container, String url, WebView webView) {
+        this(callback, params, widthPx, container, url, webView, 0);
+    }
+
+    public LayoutLoadTask(SceneSdkBaseWebInterface.WebViewRef callback, JSONObject params, int widthPx, ViewGroup container, String url, WebView webView, int fallbackHeightPx) {
         this.callback = callback;
         this.params = params;
         this.widthPx = widthPx;
         this.container = container;
         this.url = url;
         this.webView = webView;
+        this.fallbackHeightPx = fallbackHeightPx;
     }
 }
